Services built on the master query base class get exactly one stored query, always the one named by the "name" request parameter. A service that needs a second query, for example to compare two or copy one over another, has to repeat the name check, the scoped lookup and the violations itself. Let such services resolve further queries from request parameters of their choosing, under the same rules, with a violation field they pick so the client can tell which query failed. The error log should also say which parameter was at fault. Requests that use only "name" must keep their present results and violations.

The final service method does three jobs in a row. It reads the "name" parameter and rejects an empty value, it looks the query up by organisation and datasource and rejects a miss, and then it hands the loaded query to the abstract overload. The first two jobs are general, but they are written straight into a method that subclasses can neither override nor call for a different parameter, so the work is available once per request and only for "name".

The literals are what tie it down. The parameter key is fixed as "name", and both violations carry "QUERY_NAME" in their first two arguments. A subclass that wants a second query can reach the injected BO directly, but it then has to copy the length check, the null check, two violations and two exceptions. Copies like that tend to drift, and a forgotten null check would undo the promise that subclass code only works with a query that exists.

I move the check and the lookup into a protected final method that takes the parameter key and the violation field as arguments, and I let the service method call it with "name" and "QUERY_NAME". The existing path then runs through the same code as any additional lookup, so the two cannot diverge. The method is final for the same reason the service method is: a subclass may use the rules but should not be able to weaken them.

The other route I consider is an overridable method that returns the parameter key. That would let a subclass read its query from somewhere other than "name", but it would still resolve only one query, which is the actual limit here. Widening the abstract overload to accept a list of queries is worse, because every existing subclass, such as the delete, load, published and unpublished services, would have to change its signature for something it does not need.

Take a request with name set to "sales" and target set to "budget", where only "sales" is stored under the caller's datasource. Today "sales" is loaded and passed on, and target is never looked at by this class. With the new method, "sales" is still passed on in the same way, and a subclass that asks for "target" with the field "TARGET_NAME" gets a violation built from "TARGET_NAME", "TARGET_NAME", 1 and "SQUERY_NOT_FOUND", followed by the usual WebOSBOException with "Bad request!". If target is empty instead, the last argument is "SQUERY_NAME_MISSED".

For a request that has only a bad "name", the violation arguments come out exactly as they do now, because the service method supplies the old literals. The exception and its text are also untouched. What does change is the log: the missing case now reads "Query name is required in parameter name." and the unknown case names both the query and the parameter. Without that, two failures in a service with two queries would look alike to whoever reads the log. The message keys stay shared, since the client probably already has texts for them and the field is enough to tell the queries apart.

One limit is worth knowing. The new method throws at the first failure, so a request with two bad names reports only the first. That matches how the present code treats a missing name, where the lookup is never attempted, and collecting several failures would mean returning null to subclasses. The further lookup also uses whatever organisation and datasource the subclass passes in, which would normally be the pair it received. It still has to be checked that no subclass already declares a method with the same name and parameter types, as a final method would then clash with it.

A test should use a small subclass that resolves a second parameter. It should pin down that both queries arrive when both exist, that an empty and an unknown second name each give the chosen field with the right message key, and that a missing or unknown "name" still yields "QUERY_NAME" and never reaches the abstract overload.

@@ -3,7 +3,9 @@
  * datasource, then passes the loaded query to the subclass's six-argument service. A missing name
  * or an unknown query adds a violation to the action and throws WebOSBOException, so subclass code
  * only runs with a non-null query. Subclasses can also call notInUsed to ask the analytics BO
- * whether any analytics still references a query id before they change or remove it.
+ * whether any analytics still references a query id before they change or remove it. A subclass
+ * that works with more than one stored query calls resolveQuery to load the further ones from
+ * other request parameters, under the same checks that "name" goes through.
  */
 package com.inet.xportal.thesis.biolap.dataservice;
 
@@ -38,11 +40,34 @@
    protected final WebDataService service(String organId, String datasource,
          List<String> roles, AbstractBaseAction action,
          Map<String, Object> parameters) throws WebOSBOException {
-      String name = XParamUtils.getString("name", parameters);
+      OlapMasterQuery query = resolveQuery(organId, datasource,
+            "name", "QUERY_NAME", action, parameters);
+      // Hands control to the subclass with the resolved query added to the original arguments.
+      return service(organId, datasource, roles, query, action, parameters);
+   }
+
+   /**
+    * Loads the stored master query whose name is held by the given request parameter. Subclasses
+    * call this for any query they need besides the one named by "name". The first failure adds a
+    * violation to the action and throws, so the result is never null.
+    *
+    * @param organId the organisation that owns the query
+    * @param datasource the datasource the query belongs to
+    * @param parameter the request parameter that holds the query name
+    * @param field the field reported in the violation, so the client can tell queries apart
+    * @param action the action that collects the violation
+    * @param parameters the request parameters
+    * @return the stored query
+    * @throws WebOSBOException if the name is missing or no such query exists
+    */
+   protected final OlapMasterQuery resolveQuery(String organId, String datasource,
+         String parameter, String field, AbstractBaseAction action,
+         Map<String, Object> parameters) throws WebOSBOException {
+      String name = XParamUtils.getString(parameter, parameters);
       if (!StringUtils.hasLength(name)) {
-         logger.error("Query name is required.");
+         logger.error("Query name is required in parameter {}.", parameter);
          action.getViolation().add(
-               new ViolationDTO("QUERY_NAME", "QUERY_NAME",
+               new ViolationDTO(field, field,
                      1, "SQUERY_NAME_MISSED"));
          throw new WebOSBOException("Bad request!");
       }
@@ -50,14 +75,13 @@
       // datasource counts as not found.
       OlapMasterQuery query = queryBO.loadByName(organId, datasource, name);
       if (query == null) {
-         logger.error("Query name {} is not found.", name);
+         logger.error("Query name {} from parameter {} is not found.", name, parameter);
          action.getViolation().add(
-               new ViolationDTO("QUERY_NAME", "QUERY_NAME",
+               new ViolationDTO(field, field,
                      1, "SQUERY_NOT_FOUND"));
          throw new WebOSBOException("Bad request!");
       }
-      // Hands control to the subclass with the resolved query added to the original arguments.
-      return service(organId, datasource, roles, query, action, parameters);
+      return query;
    }
 
    protected abstract WebDataService service(String organId, String datasource,
